Upgrading the download table depends on lists that are kept in step by hand. For every column an older table may lack, the name is spelled once where it is marked missing and again where it is checked, beside its own ALTER statement. If the first is forgotten, the upgrade crashes; if the second is forgotten, the column silently never appears. Make the set of upgradable columns something a maintainer states in one place that drives the whole step. Existing databases must get exactly the same statements in the same order as today.

The upgrade step for marketdownloadingapplist works in two halves. getMarketDownloadingApplistAddColumnMap builds a map with twelve column names, all set to false. addMarketDownloadingAppListColumns hands that map to isColumnExist, which probably flips the entry of each column it finds, and then asks about every name in turn, running the matching ALTER when the entry is still false. The logic is sound, but it is written out in full twice, once as twelve puts and once as twelve separate if blocks.

The cause of the trouble is that nothing ties the two halves together except matching string literals. The comment on addMarketDownloadingAppListColumns admits as much: every key checked there must also be put in the map, otherwise map.get returns null and unboxing it to boolean throws NullPointerException. A rule that lives only in a comment is easy to miss, and this one guards code that runs while a user's database is being upgraded.

The two ways of getting it wrong fail differently. Suppose I introduce a thirteenth column called retry_count, with its ALTER statement and its check, but forget the put. Under the present code map.get("retry_count") gives null unless isColumnExist happens to store that key, and the negation throws. The helper that owns the database calls onUpgrade directly with the old and new versions, so the exception would come up through the upgrade itself.

The opposite slip is quieter. If I write the ALTER and the put for retry_count but leave out the check, the map carries a false entry that nobody reads. No statement runs and no exception is raised; a freshly created table has the column if the create statement lists it, while an upgraded one does not. The fault then shows up later, far from its cause, when something reads or writes the missing column.

I want one ordered list in which each entry pairs a column name with the statement that adds it. Both halves then walk that list: the map is filled from the names, and the check loop looks up the same names and runs the paired statement. Because one list feeds both, a key that is looked up has always been put, and a column that is marked missing is always checked. Neither slip above can be made any more.

For the entry I choose a small private nested class, AddedColumn, with name and alterSql fields, rather than a two-dimensional String array. An array would be shorter, but column[0] and column[1] say nothing at the point of use, and swapping two strings there is just as easy as in a constructor call while being harder to spot. The class is a dozen lines and has no behaviour of its own.

A map from name to statement is the other obvious shape, since the code already uses HashMap. I reject it because a HashMap has no defined iteration order, and the order matters here: ALTER TABLE ADD COLUMN appends at the end, so the sequence of statements decides the physical column order of an upgraded table. I do not want that to vary. An array keeps the order exactly as written, so I list the entries in the order the present checks run, from applogourl to reported_begin.

I also consider building each ALTER from a name and a type, which would drop the separate statement strings altogether. It is tempting, because the name still appears both in an entry and inside its statement. But those strings are package-level statics that other classes in the package could refer to, and they have small differences in spacing that I have no reason to touch. Keeping them means the text sent to SQLite stays identical, which is the easiest thing to reason about for saved data.

Keeping them does bring one trap. The statement strings are static but not final, so they are ordinary fields initialised in textual order, not compile-time constants. If the list sat above them, its constructor calls either would not compile, because of the forward reference by simple name, or would capture null if someone got round that with a qualified name. I therefore place ADDED_COLUMNS directly after addReportedBegin and say in its comment why it has to stay there.

Take an old table that has everything except head_length and reported_begin. Assuming isColumnExist marks the other ten as present, the present code falls through ten checks, then runs addRequestHeadLenColumnsql followed by addReportedBegin. With the list, the loop skips the same ten entries and runs the same two statements in the same order. Here marketapp_id comes before head_length and head_length before reported_begin, as in the existing chain.

Now take a table where all twelve entries come back true. Today no if block fires, and with the loop no entry passes the test, so nothing is executed. At the other extreme, when all twelve are still false, both versions run twelve statements starting with addLogourlColumnsql. What isColumnExist receives is unchanged too: a HashMap with the same twelve keys, each false.

The comments need attention along with the code. The warning about NullPointerException stops being true once the names share a source, and so does the one in the map method saying its keys must match the checks. I replace both with what now holds. The comment above the ALTER statements should say that one left off the list never runs, since that is the one omission still possible between a statement and the list.

The create statement remains a separate piece of text. The existing comment says it contains every column the ALTERs add, and that agreement is still kept by hand. Generating it from the list would move the added columns relative to the others or need a larger model of the table, and I do not want to alter the layout of new databases for this. A note beside it, pointing at the list, is enough to tell a maintainer that a new column belongs in both.

A test should pin down the statements and their order. Upgrading a table that lacks all twelve columns should leave them appended from applogourl through reported_begin; one lacking only head_length and reported_begin should gain just those two, in that order; and running the upgrade again should change nothing, provided isColumnExist reports correctly. A further check that a freshly created table contains every listed column would cover the one agreement still maintained by hand.

@@ -648,6 +648,7 @@
 	/**
 	 * Each ALTER adds one column that the create statement also contains.
 	 * addMarketDownloadingAppListColumns runs one only when its column is still marked missing.
+	 * It finds them through ADDED_COLUMNS, so a statement that is not listed there never runs.
 	 */
 	static String addisupgradeColumnsql = "ALTER TABLE marketdownloadingapplist ADD COLUMN appisupgrade INTEGER ;";
 	static String addVersionNameColumnsql = "ALTER TABLE marketdownloadingapplist ADD COLUMN appversionname VARCHAR; ";
@@ -662,6 +663,39 @@
 	static String addReportedBegin = "ALTER TABLE marketdownloadingapplist ADD COLUMN reported_begin INTEGER;";
 
 	/**
+	 * A column that an older table may lack, paired with the statement that adds it.
+	 */
+	private static class AddedColumn {
+		final String name;
+		final String alterSql;
+
+		AddedColumn(String name, String alterSql) {
+			this.name = name;
+			this.alterSql = alterSql;
+		}
+	}
+
+	/**
+	 * Every column the upgrade step may add, in the order the statements run. That order decides
+	 * the column order of an upgraded table, so new entries go at the end. The list must stay
+	 * below the ALTER statements, because static fields are initialised in textual order.
+	 */
+	private static final AddedColumn[] ADDED_COLUMNS = {
+		new AddedColumn("applogourl", addLogourlColumnsql),
+		new AddedColumn("appisupgrade", addisupgradeColumnsql),
+		new AddedColumn("appversionname", addVersionNameColumnsql),
+		new AddedColumn("appvercode", addVersionCodeColumnsql),
+		new AddedColumn("appsignature", addSignatureColumnsql),
+		new AddedColumn("signature_type", addSignatureTypeDownloadingColumnsql),
+		new AddedColumn("marketname", addMarketNameColumnsql),
+		new AddedColumn("patch_size", addPatchSizeDownloadColumnsql),
+		new AddedColumn("download_success_time", addSuccessTimeColumnsql),
+		new AddedColumn("marketapp_id", addMarketAppIdInDownload),
+		new AddedColumn("head_length", addRequestHeadLenColumnsql),
+		new AddedColumn("reported_begin", addReportedBegin)
+	};
+
+	/**
 	 * For an old version below 2, the table is created first. The column step then runs on every
 	 * upgrade whatever the versions, adding only the columns still marked missing.
 	 */
@@ -674,74 +708,36 @@
 
 	/**
 	 * The map is passed to isColumnExist and read afterwards, so each ALTER runs only when its
-	 * entry is still false after that call. Every key checked here must be put in
-	 * getMarketDownloadingApplistAddColumnMap; otherwise map.get returns null and unboxing to
-	 * boolean throws NullPointerException.
+	 * entry is still false after that call. The names checked here and the keys put in
+	 * getMarketDownloadingApplistAddColumnMap both come from ADDED_COLUMNS, so every lookup finds
+	 * an entry.
 	 */
 	private static void addMarketDownloadingAppListColumns(SQLiteDatabase db) {
 		String table_name = "marketdownloadingapplist";
 		Map<String, Boolean> map = getMarketDownloadingApplistAddColumnMap();
 		isColumnExist(db, table_name, map);
-		if (!map.get("applogourl")) {
-			db.execSQL(addLogourlColumnsql);
-		}
-		if (!map.get("appisupgrade")) {
-			db.execSQL(addisupgradeColumnsql);
-		}
-		if (!map.get("appversionname")) {
-			db.execSQL(addVersionNameColumnsql);
-		}
-		if (!map.get("appvercode")) {
-			db.execSQL(addVersionCodeColumnsql);
-		}
-		if (!map.get("appsignature")) {
-			db.execSQL(addSignatureColumnsql);
-		}
-		if (!map.get("signature_type")) {
-			db.execSQL(addSignatureTypeDownloadingColumnsql);
-		}
-		if (!map.get("marketname")) {
-			db.execSQL(addMarketNameColumnsql);
-		}
-		if (!map.get("patch_size")) {
-			db.execSQL(addPatchSizeDownloadColumnsql);
-		}
-		if (!map.get("download_success_time")) {
-			db.execSQL(addSuccessTimeColumnsql);
-		}
-		if (!map.get("marketapp_id")) {
-			db.execSQL(addMarketAppIdInDownload);
-		}
-		if (!map.get("head_length")) {
-			db.execSQL(addRequestHeadLenColumnsql);
-		}
-		if (!map.get("reported_begin")) {
-			db.execSQL(addReportedBegin);
+		for (AddedColumn column : ADDED_COLUMNS) {
+			if (!map.get(column.name)) {
+				db.execSQL(column.alterSql);
+			}
 		}
 	}
 
 	/** 获取表结构修改中需要增加的字段 */
 	private static Map<String, Boolean> getMarketDownloadingApplistAddColumnMap() {
-		// Starts each of the twelve added columns as not present. The keys are the column names
-		// and must match the checks in addMarketDownloadingAppListColumns.
+		// Starts every column in ADDED_COLUMNS as not present. The keys are the column names, and
+		// addMarketDownloadingAppListColumns checks the same list.
 		Map<String, Boolean> map = new HashMap<String, Boolean>();
-		map.put("applogourl", false);
-		map.put("appisupgrade", false);
-		map.put("appversionname", false);
-		map.put("appvercode", false);
-		map.put("appsignature", false);
-		map.put("signature_type", false);
-		map.put("marketname", false);
-		map.put("patch_size", false);
-		map.put("download_success_time", false);
-		map.put("marketapp_id", false);
-		map.put("head_length", false);
-		map.put("reported_begin", false);
+		for (AddedColumn column : ADDED_COLUMNS) {
+			map.put(column.name, false);
+		}
 		return map;
 	}
 
 	/**
 	 * marketdownloadingapplist 建表语句
+	 * A column added here also needs an ALTER statement and an entry in ADDED_COLUMNS, otherwise
+	 * upgraded tables will lack it.
 	 */
 	static String downloadsql = "create table if not exists marketdownloadingapplist(id INTEGER primary key AUTOINCREMENT,"
 			 + "appid INTEGER,appname VARCHAR,apppackage_name VARCHAR,"
